Error screens and list items judge a failure only by the outermost exception. When a missing sign-in, a network failure or a failure with an error code arrives wrapped in another exception, the wrapper hides it. The user then gets a general error with a refresh button instead of the sign-in item, the no-connection state or the app-error state. We want the causes taken into account. A missing sign-in anywhere among them should lead to the sign-in item. Otherwise the outermost recognised failure should decide the state. Reports should still carry the full exception as it was received.

The classification looks at exactly one object, the throwable that the caller passes in. createErrorItemForThrowable tests it with `is NotAuthException`, and createErrorViewStateForThrowable passes the same object to isNetworkError and then to the two error code functions. None of these lines reads `cause`. Wrapping is ordinary on the JVM: futures, reactive chains and reflection all put the real failure inside another exception, so the type that matters is often one level down.

The auth case shows the problem most clearly. Take a RuntimeException whose cause is a NotAuthException. Today the `is` check fails, the item function takes its else branch, and the user gets an ErrorItem with a refresh button. Pressing refresh probably repeats the same unauthorised request, so the user is stuck. With the new check, the chain holds the RuntimeException and then the NotAuthException, `any` finds the second one, and the result is a NeedAuthItem.

Network failures and failures with a code have the same weakness, with one caveat. isNetworkError and the tryToGet functions come from the handler package, and it still has to be checked whether any of them already unwraps causes. If one does, asking it about each link is redundant but harmless, because the outermost throwable is asked first and its answer is accepted. If none does, a wrapped connection failure now gets the no-connection state, with the clean-network action turned on.

For the view state, I want the outermost recognised throwable to decide. The tempting alternative is to ask whether any link is a network error and then whether any link has a code. That would change results that are right today: an exception with code 42 whose cause is a network failure now gives the app-error state, and it would switch to the no-connection state. Walking from the outside in and stopping at the first link with a kind keeps that result. A throwable recognised today keeps its state, and causes matter only when the wrapper is not recognised.

Auth follows a different rule on purpose. The item function already puts the auth check ahead of everything else, and I extend that priority to the whole chain. One existing result changes as a consequence: an exception that carries an error code but is caused by a NotAuthException gives an ErrorItem today and will give a NeedAuthItem. I think that is right, because a refresh cannot help a user who is not signed in. The view-state function still has no auth state of its own, so a caller that uses it directly gets no sign-in prompt from it.

To walk the chain, I need the checks as a function of a single throwable, so they move into findErrorKind, which returns NETWORK, ERROR_CODE or null. The error code expression moves over unchanged, including the -1 convention: internal -1 with external 42 still counts as a code, and -1 for both still counts as none. The view-state function computes the kind once and branches on it. I prefer this to finding the interesting throwable and then running the same checks on it again, because I do not know how costly the code lookups are or whether repeating them is safe.

The handler must keep getting the original throwable rather than the cause that decided the state. A report that held only the inner exception would lose the wrapper's message and stack trace, which often say where the failure came through. So justReport still takes `throwable`. There are two visible effects on reporting. A wrapped network or coded failure now goes through justReport where it would have gone through handleAndReport, and a wrapped NotAuthException passed to the item function no longer reaches the handler at all, just like an unwrapped one there today.

There is one trade-off to accept. If the handler has a specific text for some exception that findErrorKind does not recognise, and that exception has a network failure as its cause, the user will now see the no-connection state instead of that text. For a failure that a refresh with clean network can address, that is probably the more useful answer, but it is worth checking which exceptions the handler has its own texts for.

Cause chains need a bound. Throwable refuses to be its own cause, but two exceptions can still be set as each other's cause through initCause, and an unbounded walk over that pair would never end if neither were recognised. Reading at most 16 links, the throwable itself included, ends such a loop and is far deeper than real wrapping goes. A set of visited objects would also work, but it needs identity comparison and more code for the same protection.

Tests should pin down both entry points: a wrapped NotAuthException gives a NeedAuthItem without any handler call, and a wrapped network failure gives the no-connection state, with justReport receiving the wrapper itself. A coded exception over a network cause must keep the app-error state, and the same coded exception over a NotAuthException must give a NeedAuthItem. A plain unrecognised exception with no cause must still take its text from handleAndReport. Finally, two unrecognised exceptions that cause each other must return a state rather than hang.

@@ -3,7 +3,8 @@
  * picks one of three ErrorView states: network failures, failures carrying an app or external
  * error code, and everything else, whose message text comes from the ErrorMessageHandler.
  * createErrorItemForThrowable wraps that state in an ErrorItem, except for NotAuthException, which
- * becomes a NeedAuthItem. The extension forms only forward to the plain functions.
+ * becomes a NeedAuthItem. Both also look through the causes, so wrapping a failure in another
+ * exception does not hide it. The extension forms only forward to the plain functions.
  */
 package com.welteza.app.util
 
@@ -18,11 +19,20 @@
 import com.welteza.app.uiCore.widget.ErrorView
 import com.work.api_common.exceptions.NotAuthException
 
+// Counts the throwable itself and its causes. The limit also ends a chain that loops back on itself.
+private const val MAX_CAUSE_CHAIN_LENGTH = 16
+
+private enum class ErrorKind { NETWORK, ERROR_CODE }
+
 fun createErrorViewStateForThrowable(throwable: Throwable, errorMessageHandler: ErrorMessageHandler): ErrorView.State {
+    // The outermost recognised throwable decides, so a wrapper gives way to its cause only when it
+    // is not recognised itself. The handler still gets the throwable as it was passed in.
+    val errorKind = throwable.causeChain().mapNotNull { findErrorKind(it) }.firstOrNull()
+
     return when {
         // Network failures are only reported here; the state gets the no-connection animation, and
         // a refresh button with the clean-network action turned on.
-        isNetworkError(throwable) -> {
+        errorKind == ErrorKind.NETWORK -> {
             errorMessageHandler.justReport(throwable)
 
             ErrorView.StateBuilder(R.attr.lottieNoConnection)
@@ -33,22 +43,14 @@
         }
         else -> {
             when {
-                // -1 means "no code": the internal code is tried first and the external one only
-                // when the internal is -1. For example, internal -1 and external 42 gives 42, so
-                // this branch is taken; both -1 falls through to the handler's message.
-                throwable
-                    .run { tryToGetInternalAppErrorCode(this).takeIf { it != -1 } ?: tryToGetExternalErrorCode(this) }
-                    .takeIf { it != -1 } != null -> {
-                        errorMessageHandler.justReport(throwable)
+                errorKind == ErrorKind.ERROR_CODE -> {
+                    errorMessageHandler.justReport(throwable)
 
-                        ErrorView.StateBuilder(R.attr.lottieWarning)
-                            .withTitleAndMessage(
-                                R.string.error,
-                                R.string.err_internal_app_error_message
-                            )
-                            .withButtonText(R.string.refresh)
-                            .create()
-                    }
+                    ErrorView.StateBuilder(R.attr.lottieWarning)
+                        .withTitleAndMessage(R.string.error, R.string.err_internal_app_error_message)
+                        .withButtonText(R.string.refresh)
+                        .create()
+                }
                 else -> {
                     // Only this branch asks the handler for the text, since handleAndReport
                     // returns the message resource it shows as well as reporting.
@@ -63,12 +65,12 @@
 }
 
 /**
- * The auth check comes first, so a NotAuthException never reaches the error-state logic or the
- * handler.
+ * The auth check comes first and covers the causes too, so neither a NotAuthException nor a failure
+ * caused by one reaches the error-state logic or the handler.
  */
 fun createErrorItemForThrowable(throwable: Throwable, errorMessageHandler: ErrorMessageHandler): FlexibleItem {
-    return when (throwable) {
-        is NotAuthException -> NeedAuthItem()
+    return when {
+        throwable.causeChain().any { it is NotAuthException } -> NeedAuthItem()
 
         else -> {
             ErrorItem(createErrorViewStateForThrowable(throwable, errorMessageHandler))
@@ -87,3 +89,22 @@
 @JvmName("createErrorItemForThrowableExt")
 fun Throwable.createErrorItemForThrowable(errorMessageHandler: ErrorMessageHandler): FlexibleItem =
     createErrorItemForThrowable(this, errorMessageHandler)
+
+/**
+ * Judges this one throwable without its causes; null means that it is not recognised.
+ */
+private fun findErrorKind(throwable: Throwable): ErrorKind? {
+    return when {
+        isNetworkError(throwable) -> ErrorKind.NETWORK
+        // -1 means "no code": the internal code is tried first and the external one only when the
+        // internal is -1. For example, internal -1 and external 42 gives 42, so the throwable has
+        // a code; with both -1 it has none.
+        throwable
+            .run { tryToGetInternalAppErrorCode(this).takeIf { it != -1 } ?: tryToGetExternalErrorCode(this) }
+            .takeIf { it != -1 } != null -> ErrorKind.ERROR_CODE
+        else -> null
+    }
+}
+
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
